A screen that shows the attribute switches has no way to know when the user changes the selection. A toggle is written into the item and nobody is told, so a form cannot keep something like "3 selected" up to date or enable a button once something is chosen.

Let the owner of the list optionally be told how many attributes are selected after each user toggle, and let it read that number at any time, including before the first toggle. Refreshing a switch from the data must not count as a toggle. Screens that don't ask for this must behave as they do now.

The switch listener set in the full bind does exactly one thing: it assigns `isChecked` to `attributes[position].isSelected`. The list therefore always holds the right state, but the code that owns the list gets no signal that it has changed. It can count the selected items itself, yet it has no moment at which to do so. The adapter does take a `clickListener`, but a toggle never reaches it, because the lambda only writes to the item.

Calling `clickListener` from the lambda looks tempting, but I decide against it. `CarAttributesFormFragment` builds the adapter with `viewModel.attributes` and a `clickListener`, so it would suddenly start receiving events that it does not get from a toggle today. What it would do with them still has to be checked. A separate constructor parameter, `onSelectionChanged`, placed last and defaulting to null, avoids that. The existing two-argument construction still compiles, and with a null callback a toggle only performs the same write as before.

The callback receives the number of selected items, since that is what a summary label or a button state needs. A callback alone leaves a gap at the start, because items may already have `isSelected` set before anyone touches a switch. For that reason I also expose `selectedCount`, which counts over `attributes` on each read. Keeping a running counter would be cheaper per toggle, but `isSelected` can be written from outside the adapter and the counter would then drift. One pass over a list of switches per toggle is a negligible cost.

The part that needs care is the bind with payloads. Today it sets `isChecked` while the listener from the last full bind is still attached. If the new value differs from what the switch shows, the listener fires and writes the same value back into the item, which is harmless. Once the listener also notifies the owner, that same path would report a data refresh as if the user had toggled something. It would do so while RecyclerView is binding, so an owner that reacts by calling a notify method on the adapter could hit the exception RecyclerView throws for changes made during layout.

So both binds need the same sequence: detach the listener, set the checked state, attach a new listener. I move it into a private `bindCheckedState` and call it from both, with the full bind additionally setting the label. The label is now set after the listener is attached instead of before, which makes no difference because changing the text does not trigger a checked change. An alternative is a flag that suppresses the callback during binds, but the full bind already relies on detaching, and one mechanism is easier to follow than two. The payload bind also captures its own position afresh, which is the position RecyclerView has just supplied.

Take three items whose `isSelected` values are true, false and false. When the user switches on the second one, the present code sets it to true and nothing else happens. With the new code the item is written first and the callback then receives 2. Now suppose outside code sets the first item back to false and requests a refresh with a payload. Today the switch turns off and the attached listener redundantly writes false again. With the new code the switch turns off, no callback runs, and `selectedCount` reads 1.

A test should pin down that a toggle reports the count including that toggle, in both directions, and that neither a full bind nor a payload bind invokes the callback, even when the displayed state changes. It should also toggle a switch after a payload bind, to prove that the listener is attached again and still writes to the right item. Finally, it should construct the adapter with two arguments and check that toggling still updates `isSelected`. The comments that describe the payload bind as leaving the listener alone have to change too, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows each CarAttributes item as a switch labelled with its localized name, and writes every
  * toggle straight back into that item's isSelected, so the list passed in holds the selection
- * state. A full bind detaches the old listener, sets the checked state and label, then attaches a
- * new listener. A bind with payloads only refreshes the checked state.
+ * state. Every bind detaches the old listener, sets the checked state, then attaches a new
+ * listener, so only toggles made by the user reach the optional onSelectionChanged callback. A full
+ * bind also sets the label, a bind with payloads leaves it alone.
  */
 package qa.dallah.app.seller.fragments.forms.attributes
 
@@ -16,9 +17,18 @@
 
 class AdapterAttributes(
     val attributes: List<CarAttributes>,
-    val clickListener: OnRecyclerViewItemClickListener
+    val clickListener: OnRecyclerViewItemClickListener,
+    /**
+     * Called after the user toggles a switch, with the number of items selected by then. It is not
+     * called when a bind refreshes a switch from its item.
+     */
+    private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<AdapterAttributes.ViewHolderBrand>() {
+
+    /** Number of items that are selected right now, counted from [attributes] on each read. */
+    val selectedCount: Int
+        get() = attributes.count { it.isSelected }
 
     class ViewHolderBrand(val binding: ViewHolderFeaturesSelectBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -31,18 +41,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderBrand, position: Int) {
-        // Detach the listener of a recycled holder so it does not write into the previous item
-        holder.binding.attrSwitch.setOnCheckedChangeListener(null)
-        // The state is set while no listener is attached, so this programmatic change is not
-        // written back into the item.
-        holder.binding.attrSwitch.isChecked = attributes[position].isSelected
+        bindCheckedState(holder, position)
         holder.binding.attrSwitch.text = LocalizedUtils.getLocaleText(
             attributes[position].name,
             attributes[position].nameLocalized
         )
+    }
+
+    /** Shows the item's isSelected in the switch, then listens for toggles made by the user. */
+    private fun bindCheckedState(holder: ViewHolderBrand, position: Int) {
+        // Detach the listener of a recycled holder so it does not write into the previous item
+        holder.binding.attrSwitch.setOnCheckedChangeListener(null)
+        // The state is set while no listener is attached, so this programmatic change is neither
+        // written back into the item nor reported as a toggle.
+        holder.binding.attrSwitch.isChecked = attributes[position].isSelected
         // The lambda captures the position from this bind and writes to the item at that index.
         holder.binding.attrSwitch.setOnCheckedChangeListener { _, isChecked ->
             attributes[position].isSelected = isChecked
+            // Report after the write, so the count includes this toggle
+            onSelectionChanged?.invoke(selectedCount)
         }
     }
 
@@ -54,8 +71,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // The label and listener are left as set by the last full bind of this holder.
-            holder.binding.attrSwitch.isChecked = attributes[position].isSelected
+            // The label is left as set by the last full bind of this holder.
+            bindCheckedState(holder, position)
         }
     }
 
